AlarmService accepts day, hour and minute values that do not exist. A day index outside 0 to 6 is silently scheduled as Monday, under a request code that cancelling the reminder never reaches, so the alarm cannot be switched off. An hour such as 24 or a minute such as 60 is accepted too, and can ring at a time nobody chose.

Invalid days should get no alarm, while valid days in the same request still do; if none is valid, the reminder ends up without alarms. An invalid hour or minute should leave the existing alarms untouched. Log a warning in both cases.

The root of the problem is the `when` in `setNotification` that turns a day index into a `Calendar` weekday. Indexes 0 to 6 map to Monday through Sunday, and the `else` branch maps every other value to `Calendar.MONDAY`. The comment above it admits that the raw index is still used in the request code. An invalid index therefore produces a real alarm on a real weekday, but stores it in a slot that belongs to no weekday.

That matters because of how cancelling works. `cancelNotification` walks `(0..6)` and builds one `PendingIntent` per index with the request code `it + notificationId`. The header comment states the same contract: the key is `notificationId + day`, with day from 0 to 6. Any alarm keyed outside that window survives both an explicit cancel and the clearing that `updateAlarmTime` does before it schedules again.

Take notification id 100 with day index 9. Today `preparedDay` becomes `Calendar.MONDAY` and the request code is 109, while cancelling id 100 covers only 100 to 106. The user would get a Monday reminder that they did not pick and could not remove. With day index -1 the code is 99, which falls outside the window as well and could coincide with a slot of another reminder, for example id 93 on Sunday. With the new guard, neither index gets an alarm, and both leave a warning with the index and the id in the log.

I considered keeping the Monday fallback and normalising the request code to match it, so that the alarm would at least be cancellable. That still invents a day nobody asked for, and it could overwrite a genuine Monday alarm of the same reminder. Widening the range in `cancelNotification` is worse, because it would reach into the request codes of neighbouring ids. Skipping the invalid day is the only option that neither guesses nor touches another slot.

To keep the valid range in one place, I want the weekday mapping to be an array, `WEEKDAYS`, whose positions are the day indexes. `setNotification` checks `day` against `WEEKDAYS.indices` and then reads `WEEKDAYS[day]`, and `cancelNotification` iterates over the same `indices`. The range that gets scheduled and the range that gets cancelled then cannot drift apart, and the `else` branch disappears because no unmapped index gets that far. For indexes 0 to 6 the array yields the same constants as the `when` does.

The guard belongs in `setNotification` rather than in the companion helpers, because that function serves both the initial scheduling and the rescheduling of a single day. `AlarmBroadcastReceiver` calls `updateNotificationTime`, probably with the day of the alarm that has just fired. A stray alarm with index 9 that is already pending would then ring once more and not be scheduled again, which is a reasonable way for it to end. I still have to check that the receiver passes a 0 to 6 index and not a `Calendar` constant, since the value 7 would now be skipped.

The hour and minute have a similar gap, but they need a different answer. `updateAlarmTime` passes on whatever it receives, and `java.util.Calendar` is lenient by default. If the values are set on a calendar further down, as is probably the case, hour 24 on Sunday becomes Monday 00:00 while the day index stays 6, and 09:60 becomes 10:00. One bad day can be dropped without harming the others, but a bad hour or minute applies to every day in the request, so nothing in it can be scheduled correctly.

For that reason the time check comes at the top of `updateAlarmTime`, before its call to `cancelNotification(notificationId)`. If it ran after that call, a malformed request would wipe a working reminder and put nothing in its place. With the check first, a request for 24:00 logs a warning and returns, and the alarms that were set earlier stay as they are. The bounds are 0 to 23 and 0 to 59 inclusive, so 00:00 and 23:59 are both accepted.

If every day in a request is invalid but the time is fine, `updateAlarmTime` still clears the slots and then schedules nothing. I think that is right, because the valid part of the selection is empty. The settings screens call `setNotificationTime` with days, hour and minute from a stored notification, which are presumably in range already, so normal use should not notice any of this. The comment in `setNotificationTime` that refers to the mapping in `setNotification` has to point to `WEEKDAYS` instead.

A test should send days 0 and 9 with a valid time and expect exactly one alarm, on Monday, that disappears after a cancel. Another should schedule a valid reminder, send the same id with hour 24 and then with minute 60, and expect the first alarms to be unchanged. An update request with day 7 should schedule nothing. The boundary values 0, 6, 23 and 59 deserve a case that proves they still work.

@@ -5,7 +5,8 @@
  * IntentService, it handles those intents one at a time on a worker thread, and onHandleIntent
  * sends each to updateAlarmTime, setNotification or cancelNotification. Each alarm is keyed by the
  * request code notificationId + day, with day from 0 to 6, so scheduling and cancelling must both
- * use that same sum.
+ * use that same sum. A day outside that range is skipped, because cancelling would miss its alarm,
+ * and an hour or minute that does not exist rejects the whole request.
  */
 package ru.garrera.cardio_m.service
 
@@ -39,6 +40,23 @@
             "ru.garrera.cardio_m.service.extra.TIME"
         private const val EXTRA_PARAM_DAY =
             "ru.garrera.cardio_m.service.extra.DAYS"
+
+        /**
+         * Weekdays by day index. The position in this array is the index that callers pass and
+         * that is added to the notification id, so only its indices are valid days.
+         */
+        private val WEEKDAYS = intArrayOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+
         /**
          * Public, unlike the other keys, so code outside this class can read the notification id
          * extra by the same name.
@@ -69,7 +87,7 @@
                 val intent = Intent(context, AlarmService::class.java).apply {
                     action = ACTION_SET_ALARM_TIME
                     // Days travel as an IntArray of indexes from 0 (Monday) to 6 (Sunday), as
-                    // mapped in setNotification.
+                    // mapped by WEEKDAYS.
                     putExtra(EXTRA_PARAM_DAY, selectedDays.toIntArray())
                     putExtra(EXTRA_PARAM_HOUR, hour)
                     putExtra(EXTRA_PARAM_MINUTE, minute)
@@ -155,6 +173,15 @@
 
     private fun updateAlarmTime(days: IntArray?, hour: Int, minute: Int, notificationId: Int) {
         Log.i(this::class.java.simpleName, "updateNotification ID = $notificationId")
+        // A lenient Calendar would roll hour 24 or minute 60 over into another day or hour, so such
+        // a request is rejected before the existing alarms are touched.
+        if (hour !in HOURS || minute !in MINUTES) {
+            Log.w(
+                this::class.java.simpleName,
+                "updateNotification: wrong time $hour:$minute. ID = $notificationId"
+            )
+            return
+        }
         // All seven day slots for this id are cleared first, so days that were dropped from the
         // selection lose their old alarms.
         cancelNotification(notificationId)
@@ -172,18 +199,16 @@
         time: Long? = null
     ) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Any index outside 0..6 falls back to Monday for the weekday, but the raw value is still
-        // used in the request code.
-        val preparedDay = when (day) {
-            0 -> Calendar.MONDAY
-            1 -> Calendar.TUESDAY
-            2 -> Calendar.WEDNESDAY
-            3 -> Calendar.THURSDAY
-            4 -> Calendar.FRIDAY
-            5 -> Calendar.SATURDAY
-            6 -> Calendar.SUNDAY
-            else -> Calendar.MONDAY
-        }
+        // An index without a weekday has no slot that cancelNotification clears, so it gets no
+        // alarm at all.
+        if (day !in WEEKDAYS.indices) {
+            Log.w(
+                this::class.java.simpleName,
+                "setNotification: wrong day index $day. ID = $notificationId"
+            )
+            return
+        }
+        val preparedDay = WEEKDAYS[day]
 
         val calendar =
             if (time != null) {
@@ -247,7 +272,7 @@
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         Log.i(this::class.java.simpleName, "cancelNotification ID = $notificationId")
 
-        (0..6).map {
+        WEEKDAYS.indices.map {
             // The intent has no extras, but it still matches the scheduled ones because Intent
             // equality ignores extras.
             PendingIntent.getBroadcast(this, it + notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
